The engine module starts its dependent modules from seven hard-coded class name strings inside a final start method. A deployment that needs a different set has no way to change it. That could be a build without the remote or performance module, or one with an extra module that must come up between the form data registration and the view module. Every other part of start already has an overridable hook. The module list should be adjustable in the same way, in its two groups around the form data registration. By default, the same modules must still start in the same order.

Right now start begins with three steps in a fixed order. It calls super.start, then ModuleAuthFRAction.getInstance, and then seven ModuleContext.startModule calls with literal class names. The form, chart and page modules come first, then registerData4Form, then the view, write, remote and performance modules. The method is final, and its javadoc says why: subclasses cannot change the order, but they can change parts through hooks such as filterParameters4BaseSession, valueConverter and startFinish. The module list is the one part of the sequence that has no hook at all. It is also the part that most decides what a deployment actually loads.

The cause is plain. The names are inline string literals between other statements in a final method. Overriding start is ruled out by design, so a subclass has two choices. It can live with all seven modules, or it can copy the whole class. Copying would also mean copying the licence start-up steps, which belong in exactly one place and must stay as they are. I leave ModuleAuthFRAction.getInstance and CheckMultiLicThread.getInstance().startCheck untouched, at their current positions.

The wanted outcome has two parts. Subclasses can decide which modules start before the form data registration and which start after it. Without an override, the behaviour is identical to today. I keep start final and keep registerData4Form exactly where it is. The split into two groups is not arbitrary. The comment on registerData4Form says it runs right after form, chart and page and before view and write. So the form data classes must be registered before the view and write modules come up, and one flat list would lose that boundary.

So I introduce two public, non-final methods, one per group, each returning an array of class names in start order. Each builds a new array on every call. reportletGenerator4Register already works this way, and it means a caller who changes the returned array cannot change what the next call returns. I make them public rather than protected to match filterParameters4BaseSession. That is the existing example of a public, overridable hook whose result start feeds onward.

To keep the default lists readable, and to let subclasses build on them without retyping strings, I add protected constants, one per module class name. A subclass that only wants to drop the remote module can then return the view, write and performance constants from its override of the second group. I keep the constants as strings and not class literals. The comment in start explains that the names are strings so that this class has no compile-time link to those modules, and constants keep that property.

Start then gets a small private helper that walks an array and calls ModuleContext.startModule for each name. The start body becomes three calls: the first group, registerData4Form, the second group. The old comment about string class names stays true and moves over the group calls. The start javadoc gets the two new hooks added to its list of things subclasses can still change.

I thought about a single overridable method returning a map or a two-dimensional array, but that forces every subclass to restate both groups even when it only touches one. I also thought about adding a method that appends extra modules at the end, after performance. That covers additions only. It cannot drop a module or place one before the view module, and those are exactly the cases the fixed list blocks today.

For edge cases, an override might return null for a group it wants empty. I treat a null array as "nothing to start" rather than letting start fail partway. A failure there would leave the privilege filter, value converter and XML hooks unset. For the same reason, the helper passes over a null or empty name instead of handing it to ModuleContext. An empty array is the natural way to say "no modules in this group", and the loop handles it without special code.

I do not try to remove duplicates across the two groups. If a subclass lists a module twice, that is a configuration choice. Whether a second startModule call for the same name does anything is up to ModuleContext, which probably already guards against it, though that still has to be checked before I rely on it.

A worked example with no overrides. The first group yields FORM_MODULE, CHART_MODULE and PAGE_MODULE, that is "com.fr.form.module.FormModule", "com.fr.chart.module.ChartModule" and "com.fr.page.module.PageModule". These go to startModule in that order. Then registerData4Form registers FormElementCase, ElementCaseMobileAttrProvider and ReportWebAttr. Then the second group starts the view, write, remote and performance modules, in the same order as the seven literal calls today. The sequence of startModule calls, and their position relative to registerData4Form and the privilege filter, does not change.

A second example: a subclass overrides only the second group and returns the view, write and performance constants. Today that subclass cannot exist without copying start. With the hooks, start calls startModule six times: form, chart and page, then registerData4Form, then view, write and performance. The remote module is never started, and everything after the module groups runs as before. A subclass that returns null from the first group starts only the second group's four modules. registerData4Form still runs, because start calls it unconditionally between the two groups.

Other things have to follow. The header comment says dependent modules start "in a fixed order", and that is no longer quite true. It should say the modules start in two overridable groups and name what the defaults hold. The javadoc of registerData4Form names form, chart and page, and view and write, as its neighbours. It should refer to the two groups and mention those as the defaults. No public name changes. The servlet context listener still starts this module by its class name, and the existing test calls service4Register, webletCreator4Register, getFiles4WebClient, getCssFiles4WebClient, getLocaleFile and filterParameters4BaseSession. None of those are touched.

A test should pin the default contents and order of both groups exactly, as arrays of the seven class name strings split three and four. That way a later reordering shows up. It should check that two calls return different array instances, so that changing one result does not leak into the next. A subclass-based test that overrides a group and records what start would launch is harder, because start also starts real modules and the licence thread. So the group methods themselves are the practical thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Starts the report engine module. start runs the base startup and then starts dependent modules
- * by class name in a fixed order, with the form data classes registered in between. It then sets
+ * by class name in two groups that subclasses may replace, with the form data classes registered
+ * in between; by default the first group is form, chart and page and the second is view, write,
+ * remote and performance. It then sets
  * the privilege filter, value converter, XML reader and writer hooks, session filter parameters
  * and marked classes, finishes plugin and script setup, and launches the license check. Other
  * overrides supply the services, weblet creators, web script and style files and the locale path
@@ -56,9 +58,18 @@
 
 public class EngineModule extends BaseModule {
 
+    protected static final String FORM_MODULE = "com.fr.form.module.FormModule";
+    protected static final String CHART_MODULE = "com.fr.chart.module.ChartModule";
+    protected static final String PAGE_MODULE = "com.fr.page.module.PageModule";
+    protected static final String VIEW_MODULE = "com.fr.view.module.ViewModule";
+    protected static final String WRITE_MODULE = "com.fr.write.module.WriteModule";
+    protected static final String REMOTE_MODULE = "com.fr.remote.module.RemoteModule";
+    protected static final String PERFORMANCE_MODULE = "com.fr.performance.module.PerformanceModule";
+
     /**
      * Final, so subclasses cannot change this order; they can still change parts through
-     * overridable hooks such as filterParameters4BaseSession, valueConverter and startFinish.
+     * overridable hooks such as modules4StartBeforeFormData, modules4StartAfterFormData,
+     * filterParameters4BaseSession, valueConverter and startFinish.
      */
     @Override
     public final void start() {
@@ -68,17 +79,13 @@
         ModuleAuthFRAction.getInstance();
 
         // Modules are started by class name strings, so this class has no compile-time link to
-        // them; form, chart and page start before registerData4Form runs.
-        ModuleContext.startModule("com.fr.form.module.FormModule");
-        ModuleContext.startModule("com.fr.chart.module.ChartModule");
-        ModuleContext.startModule("com.fr.page.module.PageModule");
-        
+        // them. The first group (form, chart and page by default) starts before registerData4Form
+        // runs, the second group (view, write, remote and performance by default) after it.
+        startDependentModules(modules4StartBeforeFormData());
+
         registerData4Form();
-        
-        ModuleContext.startModule("com.fr.view.module.ViewModule");
-        ModuleContext.startModule("com.fr.write.module.WriteModule");
-        ModuleContext.startModule("com.fr.remote.module.RemoteModule");
-        ModuleContext.startModule("com.fr.performance.module.PerformanceModule");
+
+        startDependentModules(modules4StartAfterFormData());
 
         // Passes the privilege provider's filter to the filter register.
         PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getProviderInstance().getPrivilegeFilter());
@@ -126,6 +133,23 @@
         StableFactory.registerMarkedClass("AppendRowButton", AppendRowButton.class);
         StableFactory.registerMarkedClass("DeleteRowButton", DeleteRowButton.class);
         StableFactory.registerMarkedClass("TreeNodeButton", TreeNodeToggleButton.class);
+    }
+
+    /**
+     * Starts the named modules one after another in array order. A null array starts nothing, and
+     * null or empty names are passed over, so an overriding group never makes start fail before
+     * the registrations that follow it.
+     */
+    private void startDependentModules(String[] moduleNames) {
+        if (moduleNames == null) {
+            return;
+        }
+        for (String moduleName : moduleNames) {
+            if (moduleName == null || moduleName.length() == 0) {
+                continue;
+            }
+            ModuleContext.startModule(moduleName);
+        }
     }
 
     @Override
@@ -186,6 +210,33 @@
         return ArrayUtils.EMPTY_STRING_ARRAY;
     }
 
+    /**
+     * Class names of the modules that start launches before registerData4Form, in start order.
+     * Public and not final, so a subclass can add, drop or reorder modules. Builds a new array on
+     * each call.
+     */
+    public String[] modules4StartBeforeFormData() {
+        return new String[]{
+                FORM_MODULE,
+                CHART_MODULE,
+                PAGE_MODULE
+        };
+    }
+
+    /**
+     * Class names of the modules that start launches after registerData4Form, in start order.
+     * Public and not final, so a subclass can add, drop or reorder modules. Builds a new array on
+     * each call.
+     */
+    public String[] modules4StartAfterFormData() {
+        return new String[]{
+                VIEW_MODULE,
+                WRITE_MODULE,
+                REMOTE_MODULE,
+                PERFORMANCE_MODULE
+        };
+    }
+
     @Override
     public ObjectTokenizer startXMLReadObjectTokenizer() {
         return new ReportXMLUtils.ReportObjectTokenizer();
@@ -246,8 +297,9 @@
     }
 
     /**
-     * start calls this right after the form, chart and page modules start and before the view and
-     * write modules start.
+     * start calls this right after the modules of modules4StartBeforeFormData start (form, chart
+     * and page by default) and before those of modules4StartAfterFormData start (view, write,
+     * remote and performance by default).
      */
     private void registerData4Form() {
         StableFactory.registerMarkedClass("FormElementCase", FormElementCase.class);
